On the intro screen, pressing Back on a later slide leaves the intro instead of returning to the slide before it. Back should go one slide back when there is one. On the first slide it should behave as it does today, so users can reread a slide without losing their place.

The intro moves forward through Next, but nothing here ties the system Back action to the pager. The page-change callback only tells the dots which index is selected, so Back goes to whatever the activity does by default, which is probably to finish it. Someone who taps Next on page 0, lands on page 1 and presses Back to reread the first slide probably drops out of the intro altogether.

I want Back to mirror Next within the slides and stay out of the way otherwise. An OnBackPressedCallback suits this because it can be switched on and off. While it is disabled, the dispatcher falls through to the existing handling, so I need not reproduce that behaviour for the first slide. Overriding onBackPressed would also work, but that method is deprecated, and I would have to keep the pager in a property and call super by hand. The callback relies on BaseActivity being an AndroidX activity with onBackPressedDispatcher, which is probably so but has to be checked, as does whether BaseActivity intercepts Back itself.

The page-change callback is the natural place to toggle it, since it already receives every selected position for the dots, whether the page changes by swipe or by Next. The Back callback starts disabled and becomes enabled when position > 0. At position 1, Back now sets currentItem to 0, the dots follow through the same callback, and Back is disabled again. At position 0, Back does what it does now. Because the handler runs only past the first slide, subtracting one cannot give a negative index, and a third slide would need no further change.

LanguageActivity and SplashActivity both refer to this activity by class, and that reference is unaffected. A UI test should tap Next once, press Back, and check that the pager is on page 0 with the first dot selected and the activity still open. A second Back should then leave the screen as it does today. It is also worth swiping to page 1 instead of tapping Next, and recreating the activity there, to confirm that Back is still enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.example.voicechanger.R
 import com.example.voicechanger.adapter.viewpager_adapter.IntroViewPager
@@ -26,7 +27,7 @@
 
 /**
  * The intro slides; Next moves through them and, after the last, marks the intro as seen and goes
- * to the next first-run step.
+ * to the next first-run step. Back returns to the previous slide, if there is one.
  */
 class IntroActivity : BaseActivity() {
     private val slides = listOf(
@@ -44,8 +45,19 @@
         // The dot count comes from slides, so adding a slide updates both the pager and the
         // indicator.
         dots.setNumDots(slides.size)
+        // Enabled only past the first slide, so Back on the first slide keeps its default
+        // behaviour.
+        val previousSlideCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = dots.setSelectedDotIndex(position)
+            override fun onPageSelected(position: Int) {
+                dots.setSelectedDotIndex(position)
+                previousSlideCallback.isEnabled = position > 0
+            }
         })
         findViewById<View>(R.id.btnNext).setOnClickListener {
             // Example: with two slides, Next on page 0 moves to page 1, and Next on page 1 (size -
